The holder helpers can quietly hand back a holder that does not stand for what was asked for. When the Forge registry has no holder for a value, the value is wrapped in a bare direct holder that carries no key and no tags, so tag checks and serialisation through it go wrong much later and far from the cause. Passing a block without an item form to the item lookup returns the air holder instead. Both cases should fail at once with a clear `[port201]` message naming the value, as the `RegistryObject` lookup already does.

The generic `wrap(IForgeRegistry<T>, T)` asks the registry for its holder and, if the `Optional` is empty, falls back to `Holder.m_205709_(value)`. The comment beside it admits the problem: the fallback never fails, and the holder it returns is not the registry's own holder. `block`, `effect`, `attribute`, `sound` and `item` all go through this path, so none of them can tell a caller that the value was never registered. The wrong object flows on. `value` and `is` still behave because they only unwrap and compare. Anything that relies on the holder being a registry reference, such as tag membership, key lookup or network and save serialisation, is probably wrong or fails somewhere unrelated.

The `item(ItemLike)` helper has a second form of the same mistake. It reduces any `ItemLike` through `m_5456_()` and then wraps the result. For a block that has no item form, that reduction yields air, and the helper returns the air holder. The comment says the result is always an Item holder, which is true, but it is the holder of an item the caller never named. A recipe, loot entry or comparison built from it would silently treat the block as air.

These two paths should be strict in the way `of(RegistryObject)` already is. That method throws an `IllegalStateException` with a `[port201]` prefix rather than returning an empty holder. I want `wrap(IForgeRegistry, T)` to use `orElseThrow` as well. It should throw `IllegalArgumentException`, because here the value itself is at fault rather than the timing of the call. The message names the value and `registry.getRegistryName()`, so the log shows which registry was asked. `Holder.m_205709_` is then no longer called, and the comment about the direct fallback becomes false, so I rewrite it and the javadoc, adding an `@throws`.

I considered keeping the direct fallback and only logging. That would leave the broken holder in circulation, which is the real problem. I also considered throwing from `value` or `is` instead. That is too late, and `is` cannot know where the holder came from. The point of failure belongs where the holder is built. The overload that takes a vanilla `Registry<T>` and calls `m_263177_` is a separate path, and I leave it as it is.

For `item`, I keep the reduced item in a local `resolved`. I reject it only when it is air and is not the very object passed in. A caller who asks for the air item itself still gets the air holder: `m_5456_()` on an item returns that item, so `resolved != item` is false and the check passes. A block with no item form reduces to a different object that is air, and that case now throws `IllegalArgumentException` with "[port201] ... has no item form".

To test for air, I don't want to depend on a particular static field. I compare the registry key of the resolved item against a `ResourceLocation` for `minecraft:air`, held in a private constant and used by a small private `isAir` helper at the end of the class. `ResourceLocation` is already imported, and `ForgeRegistries.ITEMS` is already used. `AIR.equals(...)` is written with the constant first, so a null key from `getKey` simply gives false rather than a `NullPointerException`.

Take `item(fireBlock)`, where the fire block has no item form. Today `m_5456_()` gives air, `wrap` finds air's registry holder, and the caller receives the air holder. With the new lines, `resolved` is the air item, it differs from the block passed in, and `isAir` is true, so the call throws with the "has no item form" message. Now take `effect(someEffect)` for an effect that was never registered. Today `getHolder` is empty and the caller gets a direct holder whose `m_203334_()` returns the effect. Afterwards the same call throws `IllegalArgumentException`, and the message carries the registry name from `getRegistryName()`.

Callers that pass registered values see no change. `getHolder(value)` is present for them, and `orElseThrow` returns the same reference holder the old `orElseGet` returned. Items, and blocks that do have an item form, reduce as before and reach the same `wrap` call. No caller of these helpers turned up elsewhere in the program. Any caller that did rely on getting a direct holder for an unregistered value would now see an exception, which is the intended difference and is named in the task.

The class javadoc only says it resolves registry objects to holder wrappers. I extend it to state the new guarantee for the Forge-registry paths, that unknown values are rejected rather than wrapped directly. I word it so it does not claim anything about the vanilla `Registry` overload.

A test should pin down four things. Wrapping a registered block returns the same holder the registry reports. Wrapping an unregistered value throws `IllegalArgumentException` with the `[port201]` prefix. `item` on the air item returns the air holder. `item` on a block without an item form throws rather than returning air. A fifth check that `item` on a block with an item form still yields that item's holder guards against the air test catching too much.

@@ -16,8 +16,15 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Resolves registry objects to holder wrappers. */
+/**
+ * Resolves registry objects to holder wrappers.
+ *
+ * <p>Holders resolved through a Forge registry are always the registry's own holders; values the registry does
+ * not know are rejected instead of being wrapped in a direct holder.
+ */
 public final class PortHolders {
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
+
     private PortHolders() {
     }
 
@@ -34,13 +41,15 @@
     }
 
     /**
-     * Wraps a registry value in its registered holder, falling back to a direct holder when the registry
-     * has none for it.
+     * Wraps a registry value in the holder the registry keeps for it.
+     *
+     * @throws IllegalArgumentException if the registry has no holder for the value
      */
     public static <T> Holder<T> wrap(IForgeRegistry<T> registry, T value) {
-        // The fallback never throws, so this never fails for an unregistered value. The direct
-        // holder it then returns is not the registry's own holder for that value.
-        return registry.getHolder(value).orElseGet(() -> Holder.m_205709_(value));
+        // A direct holder would carry no key and no tags, so tag checks and serialisation through it
+        // would go wrong later and far from here. An unregistered value is reported at once instead.
+        return registry.getHolder(value).orElseThrow(() -> new IllegalArgumentException(
+                "[port201] " + value + " is not registered in " + registry.getRegistryName()));
     }
 
     /** Wraps an element of a vanilla registry in a holder. */
@@ -48,10 +57,21 @@
         return registry.m_263177_(value);
     }
 
+    /**
+     * Resolves the item holder for any item-like value.
+     *
+     * @throws IllegalArgumentException if the value has no item form or its item is not registered
+     */
     public static Holder<Item> item(ItemLike item) {
         // Any ItemLike, such as a block, is reduced to its item before the lookup, so the result
-        // is always an Item holder.
-        return wrap(ForgeRegistries.ITEMS, item.m_5456_());
+        // is always an Item holder. A block without an item form reduces to air; returning the air
+        // holder would silently stand in for the block, so that case is rejected. Air itself is
+        // still accepted, since it reduces to the same object.
+        Item resolved = item.m_5456_();
+        if (resolved != item && isAir(resolved)) {
+            throw new IllegalArgumentException("[port201] " + item + " has no item form");
+        }
+        return wrap(ForgeRegistries.ITEMS, resolved);
     }
 
     public static Holder<Block> block(Block block) {
@@ -89,4 +109,9 @@
         // result.
         return registry.getResourceKey(value).orElse(null);
     }
+
+    private static boolean isAir(Item item) {
+        // Compared by registry key; a null key simply gives false.
+        return AIR.equals(ForgeRegistries.ITEMS.getKey(item));
+    }
 }
